Query strings read from page URLs are stored exactly as they appear, so percent-encoded text never comes back readable. A link such as "page.html?name=a%20b&tag=x+y" gives name "a%20b" and tag "x+y", and every consumer has to decode the values again or show them garbled. Building from a URL or from a bare query string should be able to decode keys and values as UTF-8 on request. The current behaviour must remain the default so existing callers see no change. A malformed escape should leave that piece as written instead of losing the rest of the query.

Today fromUrl cuts everything after the first '?' and hands it to fromQuery. fromQuery calls parseQuery, which tokenizes on '&' and splits each token at its first '='. Keys and values go into the JsonParams object exactly as they appear in the text. No decoding happens anywhere, so an escape such as %20, a multi-byte UTF-8 sequence like %E4%BD%A0, or a '+' meant as a space all reach the serialized raw text unchanged. For URLs built by browsers or by code that encodes parameters properly, the stored values are not the values the sender meant.

The obvious fix is to decode every key and value unconditionally inside parseQuery. I do not want that. fromUrl already has a caller in the webview entry point, and whatever it does with the result today works with undecoded text. Something downstream may well decode again, and double decoding would corrupt values that legitimately contain '%' or '+'. The default has to stay exactly as it is, so decoding becomes an opt-in flag.

The flag goes on two new overloads, fromUrl(String, boolean) and fromQuery(String, boolean). The existing one-argument methods delegate with false, so they behave as before. The null-when-no-'?' rule of fromUrl lives in the two-argument version, and the one-argument version reaches it by delegation, so that contract holds for both. The existing javadoc on fromUrl(String) stays true. I add a short doc on the new overload that describes what decode changes.

Where decoding happens matters. It has to come after the split at '=', and it has to apply to the key and the value separately. If I decoded the whole token first, an encoded %3D inside a key would turn into a real '=' and move the split point. With a split-then-decode order, "k=a%3Db" gives k="a=b" under decoding, just as the literal "k=a=b" does today. An encoded '=' in a key stays in the key. The '&' tokenizing is likewise done on the raw text, so %26 inside a value becomes a literal '&' in that value instead of starting a new pair. A token without '=' still lands under "value", now decoded when the flag is set.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It is in the standard library, it handles multi-byte sequences, and it maps '+' to a space. The '+' mapping is the form-encoding convention and is what query strings produced by HTML forms expect. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught, so it gets its own catch. That requires two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Malformed input is the main edge case. URLDecoder throws IllegalArgumentException for an escape like "%zz" or a trailing lone '%'. parseQuery already wraps its loop in catch (Exception ex), but if I let the exception reach that handler it would abort the loop. Every pair after the bad one would be silently dropped. So the helper catches IllegalArgumentException itself and returns the component untouched. A bad escape only costs decoding of that one piece, and "q=100%&n=2" still yields both q and n.

The helper also returns its input directly when decoding is off or the string is empty. That keeps the undecoded path byte-for-byte what it is now. An empty value as in "k=" still stores k="". An empty key as in "=v" still stores under "". Whatever JsonParams.putValue does with those today it keeps doing, because it receives the same strings.

The class header comment says fromUrl and fromQuery split key=value pairs into an object and serialize it. That stays true, but it should also say that both can optionally percent-decode, so the comment describes what the class can do. The comment inside parseQuery about tokens without '=' and the first '=' splitting remains accurate. The split happens before decoding, so I leave it.

Take "name=a%20b&tag=x+y" as an example. Under the present lines, and under fromQuery(query) or fromQuery(query, false) afterwards, the object holds name="a%20b" and tag="x+y". With fromQuery(query, true) it holds name="a b" and tag="x y". A second example is "x=%E4%BD%A0&q=100%&y". Decoding gives x as the single character U+4F60, q="100%" unchanged because the trailing escape is malformed, and value="y". Without decoding all three stay literal, as today.

Nothing else in the class changes. The constructors, merge, isEmpty, toJsonOrEmpty and toString work on json and raw regardless of how they were filled. raw is still json.toString() after building from a query, so the serialized form of a decoded instance simply contains the decoded strings. PageManager builds through the String constructor, which parses JSON and never touches parseQuery, so it is unaffected.

A test should pin down several things. The one-argument methods return exactly what they do now for encoded input. The decoding overloads turn %20 and '+' into spaces and decode multi-byte UTF-8. An encoded %3D or %26 inside a value does not change how the pair is split. A malformed escape keeps its own text and does not drop the pairs that follow it. fromUrl(url, true) still returns null for a URL without '?'.

@@ -1,6 +1,7 @@
 /*
  * Holds request parameters as a JSONObject plus its serialized text, built from a JSON string or a
- * URL query string. fromUrl and fromQuery split key=value pairs into an object and serialize it.
+ * URL query string. fromUrl and fromQuery split key=value pairs into an object and serialize it;
+ * their two-argument forms can also percent-decode each key and value as UTF-8.
  * merge overlays another instance's keys and re-serializes, so raw tracks the merged object.
  * isEmpty, toJsonOrEmpty and toString read raw, not the object.
  */
@@ -9,6 +10,8 @@
 import com.evdavex.core.util.StringUtil;
 import com.uzmap.pkg.uzcore.external.JsonParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -34,11 +37,19 @@
      * "a.html?x=1&y" yields the query "x=1&y".
      */
     public static final QueryParams fromUrl(String url) {
+        return fromUrl(url, false);
+    }
+
+    /**
+     * Same as fromUrl(String); when decode is true each key and value is percent-decoded as UTF-8
+     * after splitting, so "?name=a%20b&tag=x+y" yields name="a b" and tag="x y".
+     */
+    public static final QueryParams fromUrl(String url, boolean decode) {
         int queryIdx = url.indexOf("?");
         if (queryIdx < 0) {
             return null;
         }
-        return fromQuery(url.substring(queryIdx + 1));
+        return fromQuery(url.substring(queryIdx + 1), decode);
     }
 
     private void mergeJson(JSONObject json) {
@@ -69,14 +80,18 @@
     }
 
     public static final QueryParams fromQuery(String query) {
-        JSONObject json = parseQuery(query);
+        return fromQuery(query, false);
+    }
+
+    public static final QueryParams fromQuery(String query, boolean decode) {
+        JSONObject json = parseQuery(query, decode);
         QueryParams params = new QueryParams();
         params.json = json;
         params.raw = params.json.toString();
         return params;
     }
 
-    private static JSONObject parseQuery(String query) {
+    private static JSONObject parseQuery(String query, boolean decode) {
         JsonParams json = new JsonParams();
         try {
             StringTokenizer st = new StringTokenizer(query, "&");
@@ -86,10 +101,12 @@
                     int equalIdx = token.indexOf('=');
                     // A token without '=' is stored under the key "value": "x=1&y" gives x="1" and
                     // value="y"; only the first '=' splits, so "k=a=b" gives k="a=b".
+                    // Decoding happens after the split, so an encoded "%3D" never moves it.
                     if (equalIdx < 0) {
-                        json.putValue("value", token);
+                        json.putValue("value", decodeComponent(token, decode));
                     } else {
-                        json.putValue(token.substring(0, equalIdx), token.substring(equalIdx + 1));
+                        json.putValue(decodeComponent(token.substring(0, equalIdx), decode),
+                                decodeComponent(token.substring(equalIdx + 1), decode));
                     }
                 }
             }
@@ -97,6 +114,21 @@
             ex.printStackTrace();
         }
         return json.toJson();
+    }
+
+    private static String decodeComponent(String s, boolean decode) {
+        if (!decode || s.length() == 0) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%" keeps the text as written
+            // instead of aborting the remaining pairs.
+            return s;
+        }
     }
 
     private final void parseJson() {
